The checkout helper for hanging-order and room tests can only hand a single goods row to the boss before paying in cash. Orders hung with several goods (the cart string already allows "id|num|Putong,...") cannot be checked out through it: every other row is left without an employee, so any test of a mixed order has to copy the commission steps by hand. The helper should give every named goods row to the logged-in boss and then pay as it does now. Calls that name one goods must keep working unchanged.

Today `payInCash(confirm, goodsName)` finds the list with `R.id.id_listview` and clicks the commission cell of the row whose position `position(goodsRows, goodsName)` returns. It then ticks the only employee in the popup and asserts that the cell now shows the boss's `getEmployee_name()`. After that it reads `id_tv_all_price`, checks out, waits for that total on `GuadanReceivablesActivity`, ticks print, confirms the cash dialog and waits for the same total on the success screen. Everything before the checkout click handles exactly one row.

That matches how the current tests hang orders, with one goods each, for example `hang(cola + "|1|Putong", "3号桌")`. But `hang` documents a comma-separated cart, so an order of two goods is already supported on the server side. The only thing stopping a test from checking one out is this helper. The screen probably insists on, or at least expects, an employee on every row before checkout. Either way, a test of a mixed order would want each row assigned so the commission path is exercised for all of them.

I make the goods name a varargs parameter, `String... goodsNames`, and loop over it. Every existing call such as `payInCash(confirm, "可乐")` still compiles and binds to a one-element array, so it behaves exactly as today. A separate overload taking a list would mean two entry points with the same steps. A second method named for "several" would mean existing tests and new ones call different helpers for the same checkout. Varargs keeps a single name.

The commission steps for one row move into a private helper, `giveToBoss(goodsRows, goodsName)`. It keeps the lines as they stand: it clicks the cell, calls `tickTheOnlyEmployee()`, then looks the row up again by name before asserting the boss's name. I keep the second lookup rather than reusing the first view. The list may rebind its rows after the popup closes, and the current code already guards against that the same way. Each name is looked up afresh, so the order of the names does not matter.

One edge case is a call with no names at all. Under the old signature, `payInCash(confirm)` does not compile. With varargs it would compile and silently check out without giving any row away. I add `assertTrue("no goods to give", goodsNames.length > 0)` at the top so such a call fails loudly instead. `assertTrue` is already imported, and the two-argument form with a message is part of JUnit's `Assert`.

Naming the same goods twice just repeats the assignment to the same boss, which is harmless. The same goes for an order where `addToOrder` adds a second batch of the same goods: `position` probably returns the first matching row, as it does today, so that case is unchanged.

Here is an example. For an order hung as `cola + "|1|Putong," + tea + "|2|Putong"`, the current helper with `"可乐"` gives only the cola row to the boss, and the tea row keeps whatever the screen shows for no employee. With the new lines, `payInCash(confirm, "可乐", "茶")` clicks and asserts both rows, then reads the total and pays it in cash exactly as before. For `payInCash(confirm, "可乐")` on a single-goods order, the clicks, assertions and returned success screen are identical before and after.

The method's doc comment describes a checkout of one row and the class comment only says "its checkout", so both need updating to say each named row is given to the boss. Nothing about the total, the print tick or the cash dialog changes. A test should then hang an order of two goods, check it out with both names, and confirm through `guadan(gid)` that its status moves to paid, the way the existing single-goods tests already do.

@@ -23,7 +23,7 @@
 /**
  * Steps of the hanging-order and room tests: a store of their own with a goods category and unit,
  * goods and hanging orders made through the server, what the server holds of an order, and its
- * checkout.
+ * checkout with one goods row or several given to the boss.
  */
 abstract class GuadanSteps extends ConsumptionSteps {
     private String category;
@@ -69,16 +69,17 @@
     // ---- the checkout
 
     /**
-     * From the loaded commission screen of an order: gives the row named goodsName to the logged-in
-     * boss (GuadanShopEmployeePopup), ticks 打印 and pays the amount shown in cash on
+     * From the loaded commission screen of an order: gives each row named in goodsNames to the
+     * logged-in boss (GuadanShopEmployeePopup), ticks 打印 and pays the amount shown in cash on
      * GuadanReceivablesActivity; returns the success screen (the order is paid once it opens).
+     * At least one goods name is needed.
      */
-    GuadanReceivablesSuccessActivity payInCash(GuadanConfirmShopListActivity confirm, String goodsName) {
+    GuadanReceivablesSuccessActivity payInCash(GuadanConfirmShopListActivity confirm, String... goodsNames) {
+        assertTrue("no goods to give", goodsNames.length > 0);
         ListView goodsRows = confirm.findViewById(R.id.id_listview);
-        click(row(goodsRows, position(goodsRows, goodsName)), R.id.id_tv_commission);
-        tickTheOnlyEmployee();
-        String boss = BaseApplication.getUserInfo().getEmployee_name();
-        assertEquals(boss, text(row(goodsRows, position(goodsRows, goodsName)), R.id.id_tv_commission));
+        for (String goodsName : goodsNames) {
+            giveToBoss(goodsRows, goodsName);
+        }
 
         String total = text(root(confirm), R.id.id_tv_all_price);
         root(confirm).findViewById(R.id.id_tv_checkout).performClick();
@@ -93,4 +94,15 @@
         waitForText(root(success), R.id.id_tv_price, total);
         return success;
     }
+
+    /**
+     * Gives the row named goodsName to the logged-in boss through GuadanShopEmployeePopup and checks
+     * that the row now shows the boss; the row is looked up again after the popup closes.
+     */
+    private void giveToBoss(ListView goodsRows, String goodsName) {
+        click(row(goodsRows, position(goodsRows, goodsName)), R.id.id_tv_commission);
+        tickTheOnlyEmployee();
+        String boss = BaseApplication.getUserInfo().getEmployee_name();
+        assertEquals(boss, text(row(goodsRows, position(goodsRows, goodsName)), R.id.id_tv_commission));
+    }
 }
